When devices are picked individually and the same device id appears more than once in the selection, the report header overstates the device count. The header count and the ids sent to the repository should each cover every selected device exactly once.

In individual selection mode, `generateJRReportParameters` sets the "devices" header value to `reportParameters.getDeviceIds().size()`. That is the raw length of the id list parsed from the JSON parameters. `getList` copies the same raw list into a new `ArrayList` and passes it to `repository.getList`. Nothing drops repeated ids. So a selection such as [5, 7, 5] gives a header of 3 devices, although the report can only be about two devices. The repository probably matches rows by id membership, so the rows themselves are likely fine. The header count, though, does not describe what the report contains. In group mode the count comes from `GroupDeviceNumber.getTotalDeviceNumber()`, which does not have this problem.

I want one definition of "the selected devices" that both places use. A small private helper can return the ids with duplicates removed, using a `LinkedHashSet` so the first-seen order is kept. Both the count and the repository call then work from the same collection. I could instead wrap only the `size()` call in a `HashSet`. That would leave the query list and the header count built in two different ways, and they could drift apart again. The helper keeps the raw-typed `ArrayList` that the current call already passes, so `repository.getList(command, ...)` receives the same kind of argument as today. It needs a new `java.util.LinkedHashSet` import.

For [5, 7, 5], the header currently says 3 and the repository gets [5, 7, 5]. With the helper, the header says 2 and the repository gets [5, 7]. For [3, 9], both today and afterwards the header says 2 and the repository gets [3, 9]. An empty selection still gives 0. A null id list fails in the copy constructor just as it does today. Group mode and the `orderList` construction are untouched.

Two comments describe the old behaviour and need updating: the one in `getList` about copying the ids into a new ArrayList, and the one in `generateJRReportParameters` saying individual mode counts the selected ids. A test should check that a duplicated selection yields the distinct count in the header, and that the list handed to the repository has no repeats and keeps its original order.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -134,8 +135,16 @@
                 length);
 
         // Without individual selection, the group id in the command scopes the query; with it, the
-        // selected device ids are copied into a new ArrayList and passed alongside the command.
-        return !parameters.getIndividualDeviceSelection() ? repository.getList(command) : repository.getList(command, new ArrayList(parameters.getDeviceIds()));
+        // distinct selected device ids are passed alongside the command.
+        return !parameters.getIndividualDeviceSelection() ? repository.getList(command) : repository.getList(command, getDistinctDeviceIds(parameters));
+    }
+
+    /**
+     * Selected device ids with repeated entries dropped, keeping the order in which they were first
+     * listed, so the query and the header count cover each device once.
+     */
+    private static List getDistinctDeviceIds(ConsumablesCurrentReportParameters parameters) {
+        return new ArrayList(new LinkedHashSet(parameters.getDeviceIds()));
     }
 
     /**
@@ -168,10 +177,10 @@
         map.put("period", reportParameters.getDatePeriod());
 
         if(reportParameters.getIndividualDeviceSelection()){
-            map.put("devices", reportParameters.getDeviceIds().size());
+            map.put("devices", getDistinctDeviceIds(reportParameters).size());
         }else{
             // Group mode asks DeviceRepository for the group and its total device count, while
-            // individual mode just counts the selected ids.
+            // individual mode just counts the distinct selected ids.
             GroupDeviceNumber deviceNumber = deviceRepository.getGroupDeviceNumber(reportParameters.getGroupId());
 
             map.put("group", deviceNumber.getGroup().getName());
